The share board can offer platforms that its content was not prepared for: after the platform list is changed through setDisplayList, setShareContent still builds content for the list given at construction, so SMS may end up with a web card. Content should follow the current list, whichever is set first. A WeChat mini-program card is also only available through shareContainMin. Callers using setShareContent and share() should be able to opt in to it for WEIXIN, and see no difference otherwise. Finally, a listener passed to setCallback should also hear about shares started from shareContainMin's board.

The class has two ways of sending something. One prepares a list of contents up front through setShareContent and lets the ShareAction use it when the board opens. The other, shareContainMin, handles the board click itself and starts a separate ShareAction for the chosen platform. Each path can do things the other cannot, and the first has a flaw in how it pairs content with platforms.

The flaw sits in setDisplayList. It passes the new platforms to mShareAction and leaves the displaylist field alone, and the comment there says as much. getShareContent sizes its array from that field and decides by position which entry is the SMS text. So the board shows one list while the contents are laid out for another. Nothing fails at the time of the call; the mismatch only matters once somebody picks a platform.

A concrete case makes it plain. Take an instance on the default list and call setDisplayList with SMS and WEIXIN, then setShareContent with "T", "C", "S" and a target address. Under the present lines the array has five entries: positions 0 to 3 hold the web card and position 4 holds the text "S". The board has SMS at position 0, and as the library probably pairs contents with platforms by position, SMS receives a web card and "S" is never used. With the field kept in step, the array has two entries: the text "S" at 0 and the web card at 1.

Updating the field alone repairs only one order of calls. If setShareContent runs first and setDisplayList second, the contents have already been handed over, laid out for the old list. Telling callers to respect an order would be fragile, as the setters are meant to be chained freely. I would rather remember what was last passed to setShareContent and rebuild the contents whenever something they depend on changes.

That calls for a small holder for the five values: title, content, SMS text, target address and icon. I keep it as a private static nested class with final fields, so a new setShareContent call replaces the whole set and never leaves a half-updated mix. A single private method, applyShareContent, turns the holder into a content list. It does nothing while no content has been set, and that condition matters.

It matters because some callers never use setShareContent. ShareDialog, for instance, takes the ShareAction, gives it an image with withMedia and calls share(). For them the holder stays null, so no content list is ever pushed over what they prepared themselves. I considered building the list lazily inside share() instead, but code that takes the ShareAction out and opens it on its own would then miss the contents, so the list keeps being handed over eagerly.

The second gap is the mini-program card. shareContainMin sends one to WEIXIN, while getShareContent knows only two shapes, web and text. SpeedUpShareHelper calls getUMMIn itself and works with the ShareAction directly, which suggests the card is wanted outside that one method. Once contents are rebuilt from remembered values, supporting it on the ordinary path is cheap: one optional page path, held by the instance and consulted when contents are laid out.

I expose this as setWeChatMinPath rather than as another setShareContent overload. The existing overloads already take runs of strings, and one more string among them would be easy to confuse with the SMS text or the address. A separate setter also works before or after setShareContent, because it goes through applyShareContent as well. A null or empty path means no card, so passing null later returns WEIXIN to the web card.

Within getShareContent the web card is still built once and shared by every platform that uses it, so a bitmap icon is not wrapped again per platform. WEIXIN starts out pointing at that same web content and only receives a different object when a path is set. WEIXIN_CIRCLE keeps the web card in all cases, as it does in shareContainMin, where only WEIXIN takes the card branch. With a path of "pages/a" on the default list, position 0 becomes the mini-program card, positions 1 to 3 stay web and position 4 stays text. Without a path the result is the present one.

The card takes a null icon on the new path too. shareContainMin already does that whatever iconUrl is, and its comment states that null means the default logo. Having the same card look different depending on the entry point would be a surprise, so I follow the existing rule and say so in the setter's documentation, where a caller who passed an icon will look for it.

The third gap is the listener. setCallback gives it to mShareAction only, but every branch of the click handler in shareContainMin creates a fresh ShareAction and shares with that, with no callback attached. A caller who chains setCallback and then shareContainMin therefore has a listener on an action that does not do the sharing. The ShareBoardlistener argument is no substitute: it is told which platform was clicked, not how the share went.

I keep the listener in a field and create the per-platform actions through one private method that attaches it when present. Since that method runs at click time, a listener set while the board is open still counts. The null handling of setCallback stays: a null argument leaves the earlier listener in place, in the field as on mShareAction. Callers who set a listener and use shareContainMin will now receive events they did not get before, which is the purpose here.

The web card is also assembled twice with the same steps, so both paths now share buildWeb. I leave the two SMS fallbacks apart on purpose. One asks StringUtil.strIsNotEmpty and the other TextUtils.isEmpty, and I have not checked that they agree on every string, for example one of only spaces. Merging them could quietly change which text goes out, and nothing in this work needs it.

Tests should pin down the layout, which getShareContent returns directly: a two-platform list set through setDisplayList gives two entries in that order, and a page path changes WEIXIN alone and clearing it restores the web card. Calling setDisplayList before and after setShareContent should hand over the same list. One limit remains: a list set directly on the object from getShareAction still bypasses the field, so setDisplayList is the call to use. Also, a caller who installs their own content list after setShareContent and then changes platforms will have it replaced by the rebuilt one; that combination is probably rare, but worth checking in ZTShareUtil, which extends this class.

@@ -2,9 +2,11 @@
  * Builds and opens a share board through the social-share library's ShareAction. Each instance
  * binds one Activity and one list of platforms. All setShareContent overloads lead to one method
  * that builds content per platform from that list, and share() opens the board styled by
- * shareBoardConfig. shareContainMin instead installs a click handler that sends a mini-program
- * card to WEIXIN, text to SMS and a web card to other platforms. Setters return this so calls can
- * be chained before share().
+ * shareBoardConfig. The last content set is remembered and rebuilt when setDisplayList or
+ * setWeChatMinPath changes what it depends on, so the order of these calls does not matter.
+ * shareContainMin instead installs a click handler that sends a mini-program card to WEIXIN, text
+ * to SMS and a web card to other platforms. The listener given to setCallback serves both ways of
+ * sharing. Setters of content and callbacks return this so calls can be chained before share().
  */
 package com.zt.base.utils;
 
@@ -37,6 +39,12 @@
     private SHARE_MEDIA[] displaylist = {
             SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
             SHARE_MEDIA.QZONE, SHARE_MEDIA.SMS};
+    //最近一次设置的分享内容，未设置时为 null
+    private ShareParams shareParams;
+    //微信小程序页面路径，为空则微信分享网页
+    private String minPath;
+    //分享结果回调
+    private UMShareListener shareListener;
 
     /**
      * Uses the default five platforms; their order here sets the order of the content built by
@@ -62,10 +70,29 @@
         return mShareAction;
     }
 
+    /**
+     * 设置分享平台列表，已设置的分享内容会按新列表重新生成
+     *
+     * @param displaylist 分享平台列表
+     */
     public void setDisplayList(SHARE_MEDIA... displaylist) {
-        // Only the ShareAction's list changes; the displaylist field that getShareContent walks
-        // keeps the constructor's list, so content built later still follows that list.
+        // The field and the ShareAction's list change together, because getShareContent matches
+        // content to platforms by position.
+        this.displaylist = displaylist;
         mShareAction.setDisplayList(displaylist);
+        applyShareContent();
+    }
+
+    /**
+     * 设置微信小程序页面路径，设置后 setShareContent 的内容在微信好友中以小程序卡片分享，
+     * 卡片使用默认图片，其他平台不受影响
+     *
+     * @param minPath 小程序页面路径 如果为空则微信好友仍分享网页
+     */
+    public ShareUtil setWeChatMinPath(@Nullable String minPath) {
+        this.minPath = minPath;
+        applyShareContent();
+        return this;
     }
 
     /**
@@ -115,8 +142,22 @@
      * @param mIconUrl    图片链接 可为null
      */
     public ShareUtil setShareContent(String mTitle, String mContent, String mSmsContent, String mTargetUrl, Object mIconUrl) {
-        mShareAction.setContentList(getShareContent(mTitle, mContent, mSmsContent, mTargetUrl, mIconUrl));
+        shareParams = new ShareParams(mTitle, mContent, mSmsContent, mTargetUrl, mIconUrl);
+        applyShareContent();
         return this;
+    }
+
+    /**
+     * 按当前平台列表生成并设置分享内容
+     */
+    private void applyShareContent() {
+        // Without setShareContent there is nothing to build, and content that a caller put on the
+        // ShareAction directly must stay as it is.
+        if (shareParams == null) {
+            return;
+        }
+        mShareAction.setContentList(getShareContent(shareParams.title, shareParams.content,
+                shareParams.smsContent, shareParams.targetUrl, shareParams.iconUrl));
     }
 
     /**
@@ -131,11 +172,15 @@
     public ShareContent[] getShareContent(String mTitle, String mContent, String mSmsContent, String mTargetUrl, Object mIconUrl) {
         //需要首先定义不同平台分享内容
         ShareContent mediaContent = new ShareContent();
-        UMWeb web = new UMWeb(mTargetUrl);
-        web.setTitle(mTitle);//标题
-        web.setDescription(mContent);//描述
-        web.setThumb(getShareIcon(mIconUrl));
-        mediaContent.mMedia = web;
+        mediaContent.mMedia = buildWeb(mTitle, mContent, mTargetUrl, mIconUrl);
+
+        //定义微信好友内容，设置了小程序路径时为小程序卡片，否则与其他平台相同
+        ShareContent weChatContent = mediaContent;
+        if (!TextUtils.isEmpty(minPath)) {
+            weChatContent = new ShareContent();
+            // A null icon means the default logo, as in shareContainMin.
+            weChatContent.mMedia = getUMMIn(mTitle, mContent, minPath, mTargetUrl, null);
+        }
 
         //定义短信内容
         ShareContent smsContent = new ShareContent();
@@ -143,18 +188,31 @@
         String shareText = StringUtil.strIsNotEmpty(mSmsContent) ? mSmsContent : mContent;
         smsContent.mText = shareText;
 
-        // One entry per displayed platform, matched by position and compared by string form. With
-        // the default list, indices 0–3 share one web content and index 4, SMS, gets the text.
+        // One entry per displayed platform, matched by position. With the default list and no
+        // mini-program path, indices 0–3 share one web content and index 4, SMS, gets the text.
         ShareContent[] mShareContents = new ShareContent[displaylist.length];
         for (int i = 0; i < displaylist.length; i++) {
-            if (displaylist[i].toString().equals(SHARE_MEDIA.SMS.toString())) {
+            if (displaylist[i] == SHARE_MEDIA.SMS) {
                 mShareContents[i] = smsContent;
+            } else if (displaylist[i] == SHARE_MEDIA.WEIXIN) {
+                mShareContents[i] = weChatContent;
             } else {
                 mShareContents[i] = mediaContent;
             }
         }
 
         return mShareContents;
+    }
+
+    /**
+     * 生成网页卡片
+     */
+    private UMWeb buildWeb(String mTitle, String mContent, String mTargetUrl, @Nullable Object mIconUrl) {
+        UMWeb web = new UMWeb(mTargetUrl);
+        web.setTitle(mTitle);//标题
+        web.setDescription(mContent);//描述
+        web.setThumb(getShareIcon(mIconUrl));
+        return web;
     }
 
     public UMImage getShareIcon(Object mIconUrl) {
@@ -207,9 +265,23 @@
      * @param mShareListener
      */
     public ShareUtil setCallback(UMShareListener mShareListener) {
-        if (mShareListener != null)
+        if (mShareListener != null) {
+            // Kept as well for the actions that shareContainMin starts on its own.
+            shareListener = mShareListener;
             mShareAction.setCallback(mShareListener);
+        }
         return this;
+    }
+
+    /**
+     * 创建单个平台的分享，并带上 setCallback 设置的回调
+     */
+    private ShareAction newPlatformAction(SHARE_MEDIA platform) {
+        ShareAction shareAction = new ShareAction(activity).setPlatform(platform);
+        if (shareListener != null) {
+            shareAction.setCallback(shareListener);
+        }
+        return shareAction;
     }
 
     /**
@@ -234,16 +306,13 @@
                     // WEIXIN gets the mini-program card with a null icon, which means the default
                     // logo, whatever iconUrl is.
                     UMMin umMin = getUMMIn(title, shareContent, weChatMinPath, targetUrl, null);
-                    new ShareAction(activity).setPlatform(platform).withMedia(umMin).share();
+                    newPlatformAction(platform).withMedia(umMin).share();
                 } else if (platform == SHARE_MEDIA.SMS) {
                     String text = TextUtils.isEmpty(smsContent) ? shareContent : smsContent;
-                    new ShareAction(activity).setPlatform(platform).withText(text).share();
+                    newPlatformAction(platform).withText(text).share();
                 } else {
-                    UMWeb web = new UMWeb(targetUrl);
-                    web.setTitle(title);
-                    web.setDescription(shareContent);
-                    web.setThumb(getShareIcon(iconUrl));
-                    new ShareAction(activity).setPlatform(platform).withMedia(web).share();
+                    UMWeb web = buildWeb(title, shareContent, targetUrl, iconUrl);
+                    newPlatformAction(platform).withMedia(web).share();
                 }
                 // The caller's callback runs after the share has started, not in place of it.
                 if (callback != null) {
@@ -269,4 +338,23 @@
         return config;
     }
 
+    /**
+     * setShareContent 传入的分享内容
+     */
+    private static class ShareParams {
+        final String title;
+        final String content;
+        final String smsContent;
+        final String targetUrl;
+        final Object iconUrl;
+
+        ShareParams(String title, String content, String smsContent, String targetUrl, Object iconUrl) {
+            this.title = title;
+            this.content = content;
+            this.smsContent = smsContent;
+            this.targetUrl = targetUrl;
+            this.iconUrl = iconUrl;
+        }
+    }
+
 }
